The response-info objects built by the repository companion report an error message of "local error." even when the response is successful and no message was given. Any caller that shows or logs the error text after a successful favourite operation then displays a spurious error. A successful response with no message should report no error message; failed responses should keep the "local error." fallback.

The companion has two factories, plainResponse and detailResponse. Each returns an anonymous response-info object that captures isSuccess, statusCode and errorMessage. In both, errorMessage() copies the captured errorMessage and replaces it with "local error." whenever it is null. The replacement does not check whether the response failed. So plainResponse(true, null, null), which is how a repository or data source would naturally say "the local operation worked", answers isSuccessful() true and failed() false, yet errorMessage() returns "local error.". A caller that shows errorMessage() whenever it is non-null, rather than checking failed() first, turns a success into an error message. The fallback text only makes sense when there is a failure to describe.

The fix is to apply the fallback only when the response failed. I use failed() rather than the captured isSuccess directly. failed() is already defined as the negation of isSuccessful(), so the error text follows the same notion of failure as the other two methods in the object. A message passed in explicitly is still returned unchanged in every case, so a successful response that carries a message keeps it.

I considered making the message-choosing code a shared helper in the companion, because the two anonymous classes duplicate it. That would be a refactor on top of the fix, though, and both bodies are only a few lines. I change the condition in both in the same way so the plain and detail variants keep the same rules, which the detailResponse comment promises.

Examples, before and after:
- plainResponse(false, null, null) gives failed true, errorMessage "local error." and httpStatusCode 0 today, and exactly the same afterwards.
- plainResponse(true, null, null) gives "local error." today and null afterwards.
- detailResponse(true, 200, "saved") returns "saved" in both cases.

Status-code handling does not change: a null statusCode still becomes 0, and melvitraStatusCode() still mirrors httpStatusCode().

The edge case is that errorMessage() can now return null for successful responses. Callers that dereference the message unconditionally after a success would need a null check. Callers probably only read it after checking failed(), but that still has to be checked where these objects are consumed. Two comments become false and need mending: the file header says a null error message always becomes "local error.", and the plainResponse doc example should also show the successful case.

A test should pin down, for both factories:
- (false, null, null) yields "local error.".
- (true, null, null) yields null.
- (true, 200, "x") and (false, 500, "x") both yield "x".
- failed() and httpStatusCode() are unchanged across these cases.

@@ -4,8 +4,8 @@
  * context. Results of the forwarded calls reach the caller only through the callback it passes in.
  * Each forwarding method reads the source through getDatabaseDataSource, so a source swapped in
  * with setDatabaseDataSource serves every later call. The companion builds response-info objects
- * from fixed values, turning a null error message into "local error." and a null status code into
- * 0.
+ * from fixed values, turning a null error message on a failed response into "local error." (a
+ * successful response keeps a null message) and a null status code into 0.
  */
 package com.galnomex.elrotec.data;
 
@@ -123,7 +123,8 @@
 		/**
 		 * The returned object captures the three arguments; failed is always the negation of
 		 * isSuccessful. For example, plainResponse(false, null, null) gives failed true,
-		 * errorMessage "local error." and httpStatusCode 0.
+		 * errorMessage "local error." and httpStatusCode 0, while plainResponse(true, null, null)
+		 * gives errorMessage null, since a successful response has no error to report.
 		 */
 		public final PlainLoadedCallback.PlainResponseInfo plainResponse(final boolean isSuccess,final Integer statusCode,final String errorMessage){
 			return new PlainLoadedCallback.PlainResponseInfo(){
@@ -137,7 +138,9 @@
 
 				public String errorMessage(){
 					String message=errorMessage;
-					if(message == null){
+					// Only a failed response falls back to the generic text; a successful one
+					// reports the message it was given, which may be null.
+					if(message == null && failed()){
 						message="local error.";
 					}
 					return message;
@@ -164,7 +167,8 @@
 			return new DetailLoadedCallback.DetailResponseInfo(){
 				public String errorMessage(){
 					String message=errorMessage;
-					if(message == null){
+					// Same rule as plainResponse: the fallback applies to failed responses only.
+					if(message == null && failed()){
 						message="local error.";
 					}
 					return message;
